The praise dialog opens on whatever page is in front when the checks pass or, failing that, on the very next page to resume. Set-up runs during launch, so that page can be a short-lived one such as a launch screen, and the dialog goes away with it before the user can answer. Callers need a way to rule pages out, so that the dialog waits for a suitable page instead. While it waits, it should also pass over a page that is already finishing. Callers that rule nothing out must keep working unchanged.

The choice of page is made in `showOnTop`. It asks the depend for the top activity and shows the dialog there if that activity exists and is not finishing. Otherwise it registers a lifecycle callback, and the first `onActivityResumed` unregisters the callback and shows the dialog on whichever activity has just resumed. At no point can the caller say that a page is a poor place for the dialog.

That matters because of when `init` runs. The program calls it from a launch task, with only a depend and the application. At that moment the page in front is probably a launch page, or there is no page yet and the launch page is the next one to resume. Such a page usually closes by itself after a moment, and a dialog attached to it goes with it. The user gets a glimpse of a rating request and no real chance to answer it.

The existing `isFinishing` test does not cover this. A launch page that still has a second to live is not finishing, so it passes. The class cannot work out by itself that a page is about to close, whereas the caller knows its own pages. The natural solution is to let the caller of `init` supply a predicate over `Activity`, which I call `mayHost`, and to consult it wherever a page is chosen.

I considered putting this question on the depend instead, since the depend already supplies the configuration, the network and the top activity. That would mean a new member on `IPraiseDialogDepend`, and every implementation would have to deal with it. A fixed delay before showing would be simpler still, but it only guesses how long launch takes and fails on a slow device. A parameter on `init` keeps the decision with the code that starts the dialog and touches nothing else.

The parameter goes last and defaults to `{ true }`, so the present call with a depend and an application still compiles and accepts every page. I also put `@JvmOverloads` on `init`. Without it the two-argument method would disappear from the compiled class, and Java callers or modules that are already compiled would break. Because the predicate comes last, a Kotlin caller can write it as a trailing lambda.

The predicate has to reach both routes to `showOnTop`: the debug route, which posts straight after the local checks, and the `onSuccess` route after the server check. I pass it as an argument instead of keeping it in a field beside `depend`. Each call of `init` then uses its own rule, and a later call cannot change the rule for a dialog that is already waiting. Both routes post to the main handler and lifecycle callbacks also arrive on the main thread, so the predicate always runs there and may safely look at the activity.

The waiting route needs more than an additional condition. Today the callback unregisters itself as its first step, which is right when any page will do. If I kept that order and then rejected the page, the dialog would be lost for good. The suitability check therefore has to come first and return early, leaving the callback registered. Only once a page qualifies does the callback unregister and show, so it still shows the dialog at most once.

I want one definition of a suitable page for both routes, so a small private helper, `canHost`, first rejects a finishing activity and then asks `mayHost`. This also closes a gap: the waiting route does not check `isFinishing` at all at present, so an activity that calls `finish()` before `super.onResume()` can still be given the dialog. With the helper such a page is passed over, even for callers that supply no predicate. That is the only difference they can notice.

Take a launch page that is in front and not finishing, followed by a home page. Today `top != null && !top.isFinishing` is true for the launch page, so the dialog opens there. With a predicate that rejects the launch page, `canHost` returns false and the callback is registered. If the launch page resumes again it is rejected again, and when the home page resumes the callback unregisters and the dialog opens there. With no predicate, the same sequence still opens the dialog on the launch page.

A predicate that never accepts a page means that the dialog never shows and the callback stays registered for the life of the process. That follows from what the caller asked for, and the cost is one cheap check per resume, so I document it and do not invent a time limit. The predicate is held for as long as the wait lasts, so a caller should not capture an activity in it. The comments that promise the next page to resume also have to change, because that is no longer always the page used.

Tests should pin down four things. A rejected top page gets no dialog, and the next accepted page does. Several rejected pages in a row do not end the wait, and after the dialog has been shown a further resume does not show another. A finishing page is passed over while waiting, without the predicate being asked about it. Finally, the two-argument call still shows the dialog on an ordinary page in front.

@@ -2,7 +2,8 @@
  * Decides at set-up whether to show a rating dialog, and shows it on the main thread. init keeps
  * the depend and checks the local conditions, then either shows the dialog at once in debug mode
  * or runs the server check on the depend's executor. On success it calls showOnTop, which uses the
- * current top page or waits for the next page to resume.
+ * current top page if that page can host the dialog. If it cannot, showOnTop waits until a page
+ * that can host it resumes. The caller of init may rule pages out, such as a launch page.
  */
 package praisedialog
 
@@ -21,7 +22,8 @@
 
 /**
  * The five-star praise dialog: once set up, it shows when the local conditions hold and the server allows it (or
- * the debug switch is on), on the page in front, or on the next page to come to the front.
+ * the debug switch is on), on the page in front, or on the next page to come to the front. Pages that are finishing
+ * and pages that the caller of [init] rules out are passed over.
  */
 class PraiseDialogManager private constructor() {
     private val main = Handler(Looper.getMainLooper())
@@ -31,14 +33,28 @@
     var dialog: AlertDialog? = null
         private set
 
-    fun init(depend: IPraiseDialogDepend, application: Application) {
+    /**
+     * Checks whether the dialog is to be shown and, if so, shows it on the first page that can host it.
+     *
+     * [mayHost] says whether the dialog may open on a given page. Use it to keep the dialog off pages
+     * that close by themselves, such as a launch page. It is called on the main thread, for the page in
+     * front and then for every page that resumes, until it accepts one. It is not asked about a page
+     * that is finishing. While it accepts no page, the dialog keeps waiting, so mayHost should not hold
+     * on to an activity. By default every page is accepted.
+     */
+    @JvmOverloads
+    fun init(
+        depend: IPraiseDialogDepend,
+        application: Application,
+        mayHost: (Activity) -> Boolean = { true }
+    ) {
         this.depend = depend
         val config = depend.getConfig()
         // Nothing shows unless the local conditions hold. The debug switch is checked only after
         // that, and it skips the server check.
         if (!config.isMatchLocalCondition()) return
         if (config.isDebugEnable()) {
-            main.post { showOnTop(application) }
+            main.post { showOnTop(application, mayHost) }
             return
         }
         val network = depend.getNetwork()
@@ -48,7 +64,7 @@
                 override fun onSuccess(message: String?) {
                     // Success is posted to the main handler, so the dialog is built on the main
                     // thread whichever thread calls the listener.
-                    main.post { showOnTop(application) }
+                    main.post { showOnTop(application, mayHost) }
                 }
 
                 override fun onFailed(code: Int, message: String?) {
@@ -58,18 +74,28 @@
         })
     }
 
-    private fun showOnTop(application: Application) {
+    private fun canHost(activity: Activity, mayHost: (Activity) -> Boolean): Boolean {
+        // A finishing page cannot host a dialog whatever the caller of init allows, so mayHost is
+        // not asked about it.
+        if (activity.isFinishing) return false
+        return mayHost(activity)
+    }
+
+    private fun showOnTop(application: Application, mayHost: (Activity) -> Boolean) {
         val top = depend?.getAppDepend()?.getTopActivity()
-        // A finishing page cannot host a dialog, so in that case the dialog waits for the next
-        // page to resume.
-        if (top != null && !top.isFinishing) {
+        // If there is no page in front, or it cannot host the dialog, the dialog waits for a page
+        // that can.
+        if (top != null && canHost(top, mayHost)) {
             show(top)
             return
         }
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
-                // Unregistering first makes the callback act only once, for the first page resumed
-                // after this point.
+                // The callback stays registered while pages that cannot host the dialog pass by, so
+                // that a page resumed later is still considered.
+                if (!canHost(activity, mayHost)) return
+                // Unregistering before the dialog is shown makes the callback show it only once, on
+                // the first resumed page that can host it.
                 application.unregisterActivityLifecycleCallbacks(this)
                 show(activity)
             }
